Merging one RSS channel into another loses information. When the receiving channel has no name, link, description or publish date and the other one does, the merged channel still lacks them, although a missing url is filled in the same situation. The result is an incomplete channel even though the data was at hand.

After a merge, these four details should be present whenever either channel has them. Details the receiving channel already has must stay as they are, and blank text should count as missing. Everything else about merging should behave as today, and the documentation should state the rules.

The merge function documents itself as taking over url, subscription flags, list position, push id and icon. That sentence is accurate, and it also exposes the gap: name, link, description and publish date appear nowhere in it. A channel that starts out without those details and is merged with a complete one gets the flags, the position, the push id and the icon, but remains nameless and undated. Nothing fails loudly; the data simply stays behind in the other object.

The rule for the url already points to the right treatment. Its comment says an existing url is kept and only an empty one is filled from the other side. Name, link and description are the same sort of value: they describe the feed, and each side may or may not know them. The flags and list position follow the opposite rule, always taking the other side's values even when those are defaults. Applying that to a name would let an empty one wipe out a good one, so I follow the url rule.

Take a receiving channel with name "", link null, description null and publish date 0, merged with one whose name is "News", description is "Daily headlines" and publish date is 1700000000000, and whose link is null. Today the receiver ends with name "", description null and publish date 0. With the new behaviour it ends with "News", "Daily headlines" and 1700000000000, while its link stays null because neither side has one.

Now take a receiver named "Local news" with publish date 1600000000000, merged with the same channel. Its name and date are unchanged both before and after the fix, and only its missing description is filled. This matters because whatever already relies on a populated channel keeping its own texts across a merge must not suddenly see them replaced.

Blank text needs a decision. A title or description of pure whitespace is of no use to a reader, so I treat it as missing on both sides: a receiver with name "  " accepts "News", and a receiver with link null does not pick up "" from the other side. Checking the other side too means a null never degrades into an empty string. The url rule I leave alone, since its notion of empty is already settled and the problem does not concern it.

For the publish date I considered taking the later of the two values. I decide against it, because the receiver keeps its own description and name, and a date borrowed from the other channel would then sit beside details it does not belong to. Other code may also compare that date to judge freshness, which would have to be checked before moving a known one forward. Filling only a 0 is the smaller promise, and it makes the meaning of 0 worth writing into the property's description.

I put the four rules into a private helper beside the merge function, so that merge itself stays a short list of who wins for what. The order of the call does not matter, as the helper reads and writes only those four fields. The merge documentation has to change along with the behaviour, and I use the opportunity to state each group's rule and to say that the id and the subscribed state are not touched. Those two stay out on purpose: one is the channel's identity, and the other probably reflects a choice made on the device. No signature changes, so code that builds a channel or passes one along, as the feed content and push classes do, compiles as before.

A test should pin down each of the four details separately: filled when missing, kept when present, and left alone when both sides lack it. It should include a whitespace name on the receiver and an empty link on the other side. One further case should confirm that the flags and list position still come from the other channel, and that the id and subscribed state survive the merge.

@@ -15,7 +15,7 @@
  * @property subscribable Whether you can subscribe to the feed
  * @property automaticDisplay Whether this channel is displayed automatically
  * @property description Description of the RSS-feed
- * @property publishDate Time of the last update
+ * @property publishDate Time of the last update, 0 if it is unknown
  * @property listPosition Position of this channel in a list
  * @property icon Icon to display the channel
  * @property pushId Push id of this channel
@@ -46,8 +46,14 @@
     }
 
     /**
-     * merges url, subscription flags, list position, push id and icon of [other]
-     * into this one
+     * merges [other] into this one
+     *
+     * - url, name, link, description and publish date are only taken from [other] where this
+     *   channel has none
+     * - subscribable, automatic display and list position are always taken from [other]
+     * - push id and icon are taken from [other] if it has them
+     *
+     * The id and the subscribed state of this channel are not touched.
      */
     fun merge(other: RssChannel) {
         // An existing url is kept. Only an empty one is filled from other.
@@ -56,6 +62,8 @@
         subscribable = other.subscribable
         automaticDisplay = other.automaticDisplay
         listPosition = other.listPosition
+        // Like the url, the remaining details are only filled where they are missing here.
+        fillMissingDetails(other)
         // An empty push id in other never clears one already set here.
         if (other.pushId.isNotEmpty()) {
             pushId = other.pushId
@@ -67,4 +75,26 @@
         }
     }
 
+    /**
+     * fills name, link, description and publish date from [other] where this channel has none
+     *
+     * Blank texts count as missing on both sides, so they are replaced here and never copied
+     * from [other].
+     */
+    private fun fillMissingDetails(other: RssChannel) {
+        if (name.isBlank() && other.name.isNotBlank()) {
+            name = other.name
+        }
+        if (link.isNullOrBlank() && !other.link.isNullOrBlank()) {
+            link = other.link
+        }
+        if (description.isNullOrBlank() && !other.description.isNullOrBlank()) {
+            description = other.description
+        }
+        // A known date stays, even if other has a later one. It belongs to the details kept here.
+        if (publishDate == 0L) {
+            publishDate = other.publishDate
+        }
+    }
+
 }
